The article text size index is meant to run from 0 to 4, but nothing holds it to that. An out-of-range index is saved without complaint and later handed to article screens as if it were valid, far from the code that supplied it. Saving one should fail at once with an error stating the bad index and the allowed range, and reading should always give a usable index, even if a bad one is already saved.

The comment on getArticleFontSizeIndex promises an index in 0..4, while the one on setArticleFontSizeIndex admits that the range is not enforced. Only the second is accurate about the code: the setter passes whatever Int it gets to putInt, and the getter returns whatever getInt finds, with 0 only when the key is absent. So the getter's promise holds only if every caller behaves. HybridArticleViewHolder takes its index from this getter, and probably uses it to pick a text size. A bad value would then show up while an article is being displayed, with no hint of who stored it, and it would come back on every read because it is persisted.

The two directions call for different treatment. A bad argument to the setter is a programming mistake, and the caller is still on the stack, so I want an IllegalArgumentException there, raised by require before anything is written. Clamping in the setter would be gentler, but it would hide the mistake and save a size nobody chose. The getter is the opposite case: whoever stored the value is long gone, and throwing would punish the reader each time. There I bring the value into range instead. I prefer the nearest end to falling back to 0, since an index that is too high most likely comes from someone wanting a large size, and the base size would be the furthest from that.

Take 7. Today the setter stores 7 and the getter returns 7. With the check, the setter throws "Article font size index must be in 0..4 but was 7" and the earlier choice stays stored. If 7 is already in the preferences, the getter returns 4. Likewise a stored -1 is returned as -1 today and becomes 0. An index of 3 is stored and read back as 3 both before and after, and an absent key still reads as 0, because the default is itself inside the range.

The bounds are needed in the check, in the message and in the clamp, so I keep them in one private range beside the keys. IntRange prints as 0..4, which lets the message quote the range itself and stay right if a size is ever added. The key and its Int format do not change, so saved choices survive. The getter does not write the corrected value back, since a read that quietly edits preferences would be surprising. The setter gets a block body but still returns Unit, so its signature is the same for callers. Both comments have to change along with the behaviour.

A test should pin down that 0 and 4 are accepted and read back unchanged, that -1 and 5 are rejected with the index in the message, and that a rejected call leaves the previous value in place. It should also put out-of-range numbers into the preferences directly and check that they read as 0 and 4. What still has to be checked is that whatever control sets the size only offers these five positions; the documented range says it probably does.

@@ -70,6 +70,12 @@
     private const val OVERRIDE_POSTAL_CODE = TAG + "OVERRIDE_POSTAL_CODE"
 
     /**
+     * Every valid article text size index. The setter rejects anything else, and the getter brings
+     * a stored index back into this range.
+     */
+    private val ARTICLE_FONT_SIZE_INDICES = 0..4
+
+    /**
      * A number in 0..99 drawn once per install, for splitting users into segments.
      */
     @JvmStatic
@@ -378,17 +384,27 @@
     //endregion
 
     /**
-     * Index 0..4 of the article text size; 0 is the base size.
-     */
-    @JvmStatic
-    fun getArticleFontSizeIndex(prefs: SharedPreferences): Int = prefs.getInt(ARTICLE_FONT_SIZE_INDEX, 0)
-
-    /**
-     * Stores the index as given; the 0..4 range is not enforced here.
-     */
-    @JvmStatic
-    fun setArticleFontSizeIndex(prefs: SharedPreferences, index: Int) =
+     * Index 0..4 of the article text size; 0 is the base size. A stored index outside that range
+     * reads as the nearest end of it, so callers always get a valid one; the stored value itself
+     * is left alone.
+     */
+    @JvmStatic
+    fun getArticleFontSizeIndex(prefs: SharedPreferences): Int =
+        prefs.getInt(ARTICLE_FONT_SIZE_INDEX, 0).coerceIn(ARTICLE_FONT_SIZE_INDICES)
+
+    /**
+     * Stores the index, which must be in 0..4.
+     *
+     * @throws IllegalArgumentException if the index is out of range; nothing is stored then, so
+     * the previous choice stays.
+     */
+    @JvmStatic
+    fun setArticleFontSizeIndex(prefs: SharedPreferences, index: Int) {
+        require(index in ARTICLE_FONT_SIZE_INDICES) {
+            "Article font size index must be in $ARTICLE_FONT_SIZE_INDICES but was $index"
+        }
         prefs.edit().putInt(ARTICLE_FONT_SIZE_INDEX, index).apply()
+    }
 
     /**
      * Whether the device location (rather than a postal code) fills weather page requests.
